The base address is tidied only halfway when the class loads. Exactly one trailing "/" is dropped from the configured host before a single one is added back. A host that ends in two slashes therefore still gives every endpoint a double "//" before "api/" or "route/". A host typed with a trailing space, which is easy on the developer screen, hides its slash from the check entirely and puts a space into every URL. Every URL should have exactly one "/" after the host, however the host was entered. Well-formed hosts must give the same URLs as today.

Today HOST is computed with a single conditional. If BaseUrlManager.HOST ends with "/", one character is cut off the end. Otherwise the value is used unchanged. BASE_URL is then HOST plus "/". Every router and REST constant is built from BASE_URL, so whatever BASE_URL turns out to be is baked into every address at class load. The header comment promises that the trailing "/" is dropped and a single one added back. That promise holds only when the host ends in zero or one slash and has nothing after it.

Two kinds of input break it. The first is a host with more than one trailing slash. Take a configured host "H//". The endsWith check removes one slash, so HOST is "H/" and BASE_URL is "H//". LOGIN_URL becomes "H//api/LOGIN_URL" and the home router becomes "H//route/home". Many servers and proxies treat the empty path segment as a different route, or redirect it. A redirect on a POST through HttpUtils.PostJson is a quiet way to lose a request body.

The second is stray whitespace, which is likely because the host can be picked on a developer screen. Take "H/ " with a trailing space. endsWith("/") is false, so nothing is stripped. BASE_URL becomes "H/ /" and LOGIN_URL becomes "H/ /api/LOGIN_URL", which is not even a valid URL. The same prefix flows into API_V4_1_2_SHARE_DETAIL, and into the article URL that a web view loads. A leading space likewise ends up at the very front of every address.

The fix belongs in how HOST is derived, because everything else is already a plain concatenation on top of BASE_URL. I want a small private static helper that trims the configured value and then strips every trailing "/", not just one. HOST is initialised from it. BASE_URL stays HOST plus "/", so it ends with exactly one slash in every case. A loop that walks back over '/' characters and then takes one substring is simple and clear, and it needs nothing outside the standard library. A regular-expression replace would also work. For a once-per-process initialiser, though, the explicit loop reads more plainly and avoids any doubt about escaping. Calling a static method from a static field initialiser is fine in Java whatever the method's position in the class, so I can keep the helper at the end, out of the way of the constant list.

I considered a different approach the comments suggest. The constants could be computed lazily, so a host changed on the developer screen takes effect without a restart. That would mean turning public static finals into methods or non-final fields. Every call site that reads UrlManager.LOGIN_URL-style fields today would break or change meaning, and it is a separate concern anyway. The header says plainly that a new host is only picked up in a new process, and I leave that sentence as it is. Rewriting each REST line through a builder method is not needed either. The concatenations are correct once BASE_URL is right, and touching fifty lines to fix one derivation would only add noise.

For well-formed hosts nothing changes. "H" gives HOST "H" and BASE_URL "H/", exactly as now. "H/" gives HOST "H" and BASE_URL "H/", also as now. So API_UPLUS_DEVICE_LISTBYUSERMOBILETOKEY, the routers, the share-detail URL ending in "?" and the article URL ending in "?id=" all keep their current values for any host that already works. The share-detail and article suffixes come after the "api/" name, so host normalisation does not touch them. The interface-name constants hold no host and are untouched.

With the new lines, "H//" gives HOST "H" and LOGIN_URL "H/api/LOGIN_URL". "H/ " is trimmed to "H/", stripped to "H", and gives "H/api/LOGIN_URL". A host made only of slashes, such as "//", becomes "" and BASE_URL "/". That matches what a single "/" gives today, so the degenerate case is no worse than before. A value that is only a scheme with its slashes is invalid either way, and I do not try to repair it. Guessing at missing schemes or hosts would be inventing configuration. Null handling also stays as it is: the current code already calls endsWith on the value, and this change is not about that.

Several comments must change with the code so they stay true. The file header needs to say that the host is trimmed and that every trailing "/" is dropped. The HOST doc needs the same, and BASE_URL gets a short note that it ends in exactly one "/". The class doc gains one sentence stating that guarantee. The router and REST section comments say how the paths join BASE_URL without a leading slash, so a future entry does not reintroduce "//" by writing "/api/". Nothing in the constant names or their string literals changes. Any server-side routing that keys on "api/" plus the name, or on "interfacename", sees the same paths.

A test should pin down the helper's mapping more than the constants themselves, since HOST is fixed per process. "H", "H/", "H//", "H/ " and " H " should all normalise to "H". An input of only slashes should give the empty string. For whichever host the test build uses, the test should also check that BASE_URL ends in "/" but not in "//". It should check that LOGIN_URL equals BASE_URL plus "api/LOGIN_URL", and that API_HOME_BUSAPI_ROUTING contains no "//" after the scheme separator.

The helper stays private so it adds no surface that callers could start to depend on. HOST and BASE_URL keep their names, types and modifiers, so every existing read of UrlManager fields compiles and, for correctly configured hosts, gets the same string it gets today.

@@ -1,31 +1,37 @@
 /*
  * Builds every server address once, from BaseUrlManager.HOST, when the class is first loaded: the
- * host's trailing "/" is dropped and a single one added back, router URLs append a "route/" path,
- * REST endpoints append "api/" plus a literal equal to their name, and interface names stay bare
- * strings with no host. Because all of these are static finals computed at class load, a host
- * chosen later on the developer screen is only picked up in a new process.
+ * host is trimmed of surrounding whitespace, every trailing "/" is dropped and a single one added
+ * back, so BASE_URL ends with exactly one "/" however the host was typed. Router URLs append a
+ * "route/" path, REST endpoints append "api/" plus a literal equal to their name, and interface
+ * names stay bare strings with no host. Because all of these are static finals computed at class
+ * load, a host chosen later on the developer screen is only picked up in a new process.
  */
 package com.ixbelor.shanshanpendi.core;
 
 /**
  * Server URLs and interface names.
+ * BASE_URL always ends with exactly one "/", whatever whitespace or slashes the configured host has.
  * Every REST URL is BASE_URL + "api/" + the constant's own name; the four routers dispatch on the
  * body field "interfacename". Interface names the code does not show are the constant's own name.
  */
 public class UrlManager {
 
-    /** BaseUrlManager.HOST without its trailing "/". */
-    public static final String HOST = BaseUrlManager.HOST.endsWith("/")
-            ? BaseUrlManager.HOST.substring(0, BaseUrlManager.HOST.length() - 1) : BaseUrlManager.HOST;
+    /**
+     * BaseUrlManager.HOST without surrounding whitespace and without any trailing "/".
+     * A host typed with no, one or several trailing slashes, or with stray spaces, gives the same value.
+     */
+    public static final String HOST = normalizeHost(BaseUrlManager.HOST);
+    /** HOST followed by exactly one "/". */
     public static final String BASE_URL = HOST + "/";
 
-    // Routers (chosen paths), each dispatching on "interfacename"
+    // Routers (chosen paths), each dispatching on "interfacename";
+    // paths are appended without a leading "/" because BASE_URL already ends with one
     public static final String API_HOME_BUSAPI_ROUTING = BASE_URL + "route/home";
     public static final String API_MICROSERVICE_SSDTBUS = BASE_URL + "route/ms";
     public static final String BUSAPI_ROUTING_OFFLINE_SYNC_API = BASE_URL + "route/offline";
     public static final String BUSAPI_ROUTING_UPLOAD_BLE_RUNNING_API = BASE_URL + "route/ble";
 
-    // REST URLs
+    // REST URLs: BASE_URL + "api/" + name, with no leading "/" before "api/"
     public static final String API_base_doFavorite = BASE_URL + "api/" + "API_base_doFavorite";
     public static final String API_GET_PROTOCOL_CONTENT = BASE_URL + "api/" + "API_GET_PROTOCOL_CONTENT";
     public static final String API_hotchpotch_doSubmitFeedback = BASE_URL + "api/" + "API_hotchpotch_doSubmitFeedback";
@@ -99,4 +105,18 @@
     public static final String V5_0_6_STUDIO_PAGEUSERJOINEDSTUDIOS = "V5_0_6_STUDIO_PAGEUSERJOINEDSTUDIOS";
     public static final String V5_OFFLINE2ONLINE_BATCH_SAVE_RECIPE_TRAINING_LOG = "V5_OFFLINE2ONLINE_BATCH_SAVE_RECIPE_TRAINING_LOG";
     public static final String V5_USER_CHECKTRAININGSN = "V5_USER_CHECKTRAININGSN";
+
+    /**
+     * Trims the configured host and strips every trailing "/", so that BASE_URL, which adds one
+     * back, never holds "//" before "api/" or "route/". Checking for a single trailing "/" is not
+     * enough: a host ending in two keeps one, and a trailing space hides the "/" from the check.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
